Per-language messages only match when the user's locale equals the stored key exactly. A user on en_US gets nothing from an entry stored under plain "en", and gets a pool message or nothing instead. Region-specific locales should fall back to their language's entry.

Today `hasMessage(Locale)` and `getMessage(Locale)` look in `localizedMessages` only with `containsKey(locale)`. A `Locale` key must match exactly. So a map with an entry for `en` does not answer a user whose locale is `en_US` or `en_GB`. The user locale comes from `UserContext.instance.locale`, and that usually carries a country, while translations are usually keyed by language only. The per-language map is then ignored for most real users.

Take a message with `localizedMessages = {en: "Hi"}`. With an empty pool, `hasMessage(en_US)` is false and `getMessage(en_US)` returns null today. With a pool `[a, b]`, `getMessage(en_US)` returns a random `a` or `b`, even though an English text exists. After the fix, both cases give "Hi".

I want the lookup order to be the exact key, then the bare-language key, then the pool. The exact match must keep winning, so an explicit `en_GB` entry still beats `en`. I considered normalising the keys when they are stored. But the map is set by reference through `overrideMessages2` and `overrideMessage2`, and callers may fill it directly, so normalising at write time would miss entries. Resolving at read time in one small private helper covers every path, and both methods share the same rule. The helper returns the language-only locale only when the given locale has a country or variant and that language key is present. Otherwise it returns null.

Edge cases. A null locale, or one that is already language-only, gets no fallback, so behaviour there is unchanged. The exact `containsKey(locale)` check stays inline, so a null key in the map still behaves as before. `getMessage` only reaches the pool when neither key matched. In that case `hasMessage` was true because the pool is non-empty, so indexing the pool stays safe. The caller-visible difference is deliberate: region-specific locales now get the language entry where they previously got a pool message or null. A test should cover `en_US` against `{en}`, with and without a pool, and check that `{en_US, en}` still prefers `en_US`.

@@ -65,8 +65,9 @@
   public boolean hasMessage(Locale locale) {
     EventTracker.trackEvent(LocalizedMessage.class.getSimpleName(), "hasMessage");
     // A non-empty pool counts for every locale, so this is true even when the locale has no entry
-    // of its own.
-    return (this.messages != null && this.messages.size() > 0) || this.localizedMessages.containsKey(locale);
+    // of its own. A region-specific locale also counts when its bare language has an entry.
+    return (this.messages != null && this.messages.size() > 0) || this.localizedMessages.containsKey(locale)
+        || this.languageFallback(locale) != null;
   }
   
   /** Returns a random per-language message according to the current user language. */
@@ -81,9 +82,22 @@
     EventTracker.trackEvent(LocalizedMessage.class.getSimpleName(), "getMessage");
     if (!this.hasMessage(locale))
       return null;
-    // A per-language entry wins over the pool. Otherwise one pool entry is picked uniformly; a
-    // pool of 3 gives an index from 0 to 2.
-    return this.localizedMessages.containsKey(locale) ? this.localizedMessages.get(locale) : this.messages.get((new Random()).nextInt(this.messages.size()));
+    // An exact per-language entry wins, then the entry for the bare language (en for en_US), then
+    // the pool. From the pool one entry is picked uniformly; a pool of 3 gives an index from 0 to 2.
+    if (this.localizedMessages.containsKey(locale))
+      return this.localizedMessages.get(locale);
+    final Locale fallback = this.languageFallback(locale);
+    if (fallback != null)
+      return this.localizedMessages.get(fallback);
+    return this.messages.get((new Random()).nextInt(this.messages.size()));
+  }
+  
+  /** Returns the language-only locale of a region- or variant-specific locale if it has its own entry, null otherwise. */
+  private Locale languageFallback(Locale locale) {
+    if (locale == null || (locale.getCountry().isEmpty() && locale.getVariant().isEmpty()))
+      return null;
+    final Locale language = new Locale(locale.getLanguage());
+    return this.localizedMessages.containsKey(language) ? language : null;
   }
   
   /** Allows messages to be overridden with user-defined responses. */
